The language tests in MainActivityTest cover only one path: English, then French across a restart, then off. Nobody checks that English or off survives a restart, that switching from French back to English replaces the tag, or that choosing off first sends nothing. The bullet checks only look at two of the three bullets, so a second marked bullet goes unnoticed. OneSignal.tags is also static and is never emptied, so any further tag test would depend on test order. The suite should pin down every language choice and run the same in any order.

The only language test today is languageChoiceIsStoredTaggedMarkedAndReapplied. It clicks English, then French, restarts, and then clicks off. Its tag checks compare the whole map, with assertEquals or isEmpty, which is a good, strict check. Its bullet checks are weaker. After the English click it asserts `selected(R.id.bullet_eng) && !selected(R.id.bullet_off)`, and it never looks at bullet_french. After the restart it asserts French is marked and English is not, and it never looks at off. At the end it only asks that off is marked. The launch test has the same gap, checking off and English but not French. If the activity left a stale mark on a third bullet, each of these checks would still pass.

Several behaviours have no test at all. A restart is only exercised for French, so nothing shows that English or off is remembered. Switching only goes from English to French, so nothing shows that French to English removes the French tag instead of adding English beside it. Off is only chosen after a language, so nothing shows that choosing off with no language set leaves the map empty.

A shared-state problem stands in the way of adding these cases. The header comment already warns that OneSignal.tags is a static map and that tag assertions see every tag sent or deleted earlier. Robolectric hands each test a fresh application, so stored preferences start clean, but the static map does not. The activity probably deletes the tag of the previously stored language when a new one is chosen. With clean preferences it has no previous language to delete, so a French tag left by an earlier test would stay in the map. `assertEquals(Map.of(MainActivity.English, "1"), OneSignal.tags)` would then see two keys and fail, or pass, depending on the order JUnit picks. Today this never shows because only one test touches tags. It would surface as soon as a second test does.

So the first piece is a `@Before` method that calls `OneSignal.tags.clear()`. This needs `org.junit.Before`, which is not imported yet. The header sentence about the static map must also be corrected. It stays true that tags carry across activity restarts within one test, which the existing French check relies on, but they no longer carry from one test into the next. I considered having each new test avoid ending on a language tag. That would be a convention nobody enforces, and the first test to break it would bring the order dependence back. Clearing in one place is simpler and cannot be forgotten.

The second piece is a helper, onlySelected(id). It walks all three bullets and returns true only when the given bullet is marked and the others are not. It is built on the existing selected() helper, so it uses the same test: whether the drawable was created from bullet_selected. The three bullet ids go into a BULLETS constant next to START, so all language checks share one list. I use it to tighten the existing checks. In the launch test, `selected(R.id.bullet_off) && !selected(R.id.bullet_eng)` becomes onlySelected(R.id.bullet_off). In the language test, the English, French and final off checks each become onlySelected calls. Every condition the old expressions held still holds. The new form adds the missing third bullet, so no check is loosened.

An example shows the difference. Suppose the activity marked both bullet_eng and bullet_french after an English click. The old expression evaluates selected(bullet_eng) as true and !selected(bullet_off) as true, so the check passes. onlySelected(R.id.bullet_eng) reaches bullet_french, finds selected true while the id differs, and returns false, so the check fails. In the correct case, only bullet_eng marked, both forms pass.

For the new cases I first considered adding one test per language and restart. That would repeat the same click, assert, restart, assert sequence three times. Instead I use one test that loops over three parallel arrays: the view to click, the bullet that must be marked alone, and the expected tag key. Off has no tag of its own, so its key entry is null. The expected map is built as an empty map in that case and as a single entry otherwise, because Map.of refuses a null key. Each round clicks, checks the map and the lone bullet, restarts with start(), and checks both again. The rounds run in order English, French, off. English to French repeats a transition the old test already covers. French to off follows a language, like the old test, but this time a restart follows, which the old test never does. The English and off restarts are new.

Here is what that loop expects. After the first round's click, the map must equal {English: "1"} and only bullet_eng is marked, and the same holds after the restart. After the off round, the map must be empty and only bullet_off is marked, again both before and after the restart. If the activity stored off incorrectly and reapplied French at startup, the post-restart check would see {French: "1"} instead of an empty map and fail. The old test cannot catch that, because it never restarts after off.

French to English gets its own short test. It chooses English, restarts, checks English again, then clicks French and English in turn. The map must equal {English: "1"} alone. This mirrors the English to French replacement the existing test already asserts, run the other way. The restart comes first so that the switch starts from a choice loaded from storage rather than one made in the same instance.

The last new test chooses off straight from launch. The map must stay empty and only bullet_off is marked. It then chooses English to show the panel still works after a redundant off, and the map becomes {English: "1"}. I deliberately do not test clicking the same language twice. Whether the map ends with the tag depends on whether the activity sends before or deletes after, which I do not want to assume.

These tests depend on what the activity probably does: storing the choice, reapplying it on create, and deleting the old tag when switching. The existing test already relies on all three, so the new ones do not lean on anything more. MainActivity.English and MainActivity.French are probably String constants, since they are used as OneSignal tag keys. The tag-key array is declared as String[] on that basis. If either constant turns out to have another type, that declaration will need to change.

The connectivity, refresh, about and settings tests are left alone. Clearing the tags cannot affect them, since none of them reads OneSignal.tags. The manifest test is also untouched. The result is one reset method, one helper with its constant, tighter bullet checks in two existing tests, and three new language tests. Every new or tightened check should hold no matter which test runs first.

@@ -3,8 +3,9 @@
  * it shows, the language bullets it marks and the push tags it sends. Each test builds an activity
  * with start(), and goOffline() can come before or after it to change what later starts and
  * refreshes see. The helpers read view visibility, the WebView shadow's last URL and reload count,
- * and the resource a bullet drawable came from. OneSignal.tags is a static map, so tag assertions
- * see every tag sent or deleted earlier, even across activity restarts.
+ * and the resource a bullet drawable came from. OneSignal.tags is a static map, so within a test
+ * tag assertions see every tag sent or deleted earlier, even across activity restarts. It is
+ * emptied before each test, so no test sees tags that another test left behind.
  */
 package com.dorranix.cpac;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,18 @@
      * URL the activity must load at launch and again when home is pressed.
      */
     private static final String START = "https://www.channel.example/";
+    /**
+     * Every language bullet, so a check can prove that exactly one of them is marked.
+     */
+    private static final int[] BULLETS = {R.id.bullet_off, R.id.bullet_eng, R.id.bullet_french};
     private MainActivity activity;
+
+    @Before
+    public void clearTags() {
+        // Robolectric gives every test fresh preferences, but OneSignal.tags is static and would
+        // keep a tag from an earlier test inside this test's map equality checks.
+        OneSignal.tags.clear();
+    }
 
     private void start() {
         // setup() runs create, start and resume, so the activity has already made its first page
@@ -75,6 +88,16 @@
         return shadowOf(bullet.getDrawable()).getCreatedFromResId() == R.drawable.bullet_selected;
     }
 
+    private boolean onlySelected(int id) {
+        // True when the given bullet is marked and every other language bullet is not.
+        for (int bullet : BULLETS) {
+            if (selected(bullet) != (bullet == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void startLoadsStartPageWithPanelsHiddenAndOffSelected() {
         start();
@@ -82,7 +105,7 @@
         assertEquals(START, web().getLastLoadedUrl());
         assertTrue(((WebView) activity.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
         assertFalse(shown(R.id.aboutView) || shown(R.id.settingsView) || shown(R.id.noInternetView));
-        assertTrue(selected(R.id.bullet_off) && !selected(R.id.bullet_eng));
+        assertTrue(onlySelected(R.id.bullet_off));
         // Restarting after going offline checks that the no-internet panel appears at launch.
         goOffline();
         start();
@@ -144,15 +167,60 @@
         click(R.id.eng_view);
         // Map equality also proves English is the only tag key present.
         assertEquals(Map.of(MainActivity.English, "1"), OneSignal.tags);
-        assertTrue(selected(R.id.bullet_eng) && !selected(R.id.bullet_off));
+        assertTrue(onlySelected(R.id.bullet_eng));
         click(R.id.french_view);
         // The new activity still marks French, so the choice outlives the instance that made it.
         start();
         assertEquals(Map.of(MainActivity.French, "1"), OneSignal.tags);
-        assertTrue(selected(R.id.bullet_french) && !selected(R.id.bullet_eng));
+        assertTrue(onlySelected(R.id.bullet_french));
         click(R.id.off_view);
         // Choosing off deletes the language tag, leaving the map empty.
-        assertTrue(OneSignal.tags.isEmpty() && selected(R.id.bullet_off));
+        assertTrue(OneSignal.tags.isEmpty() && onlySelected(R.id.bullet_off));
+    }
+
+    @Test
+    public void everyChoiceIsMarkedAloneAndTaggedAcrossRestarts() {
+        int[] views = {R.id.eng_view, R.id.french_view, R.id.off_view};
+        int[] bullets = {R.id.bullet_eng, R.id.bullet_french, R.id.bullet_off};
+        // Off has no tag of its own, so its entry is null and it expects an empty map.
+        String[] tags = {MainActivity.English, MainActivity.French, null};
+        start();
+        for (int i = 0; i < views.length; i++) {
+            click(views[i]);
+            Map<String, String> expected = tags[i] == null ? Map.of() : Map.of(tags[i], "1");
+            assertEquals(expected, OneSignal.tags);
+            assertTrue(onlySelected(bullets[i]));
+            // Each restart must keep both the mark and the tag of the choice just made.
+            start();
+            assertEquals(expected, OneSignal.tags);
+            assertTrue(onlySelected(bullets[i]));
+        }
+    }
+
+    @Test
+    public void switchingFromFrenchBackToEnglishReplacesTheTag() {
+        start();
+        click(R.id.eng_view);
+        // Restarting first means the switch starts from a choice loaded from storage.
+        start();
+        assertEquals(Map.of(MainActivity.English, "1"), OneSignal.tags);
+        click(R.id.french_view);
+        click(R.id.eng_view);
+        // English must replace French rather than sit beside it.
+        assertEquals(Map.of(MainActivity.English, "1"), OneSignal.tags);
+        assertTrue(onlySelected(R.id.bullet_eng));
+    }
+
+    @Test
+    public void choosingOffFirstSendsNoTagAndKeepsOffMarked() {
+        start();
+        click(R.id.off_view);
+        assertTrue(OneSignal.tags.isEmpty());
+        assertTrue(onlySelected(R.id.bullet_off));
+        // A redundant off must not stop a later language choice from being tagged.
+        click(R.id.eng_view);
+        assertEquals(Map.of(MainActivity.English, "1"), OneSignal.tags);
+        assertTrue(onlySelected(R.id.bullet_eng));
     }
 
     @Test
